Saved files can end up in the app's cache directory even when the DBMarket folder on external storage is perfectly usable. The writability check creates a probe file with a fixed name. If that file is already there, for example left over from a run that died between creating and deleting it, the check counts it as a failure. From then on the cache directory is used on every start. The same happens if another process creates the folder at the moment the app tries to. Only a folder that really cannot be used should cause the fallback.

When the external storage state is `MEDIA_MOUNTED`, `initRoot2` builds `saveRoot` as the external storage path plus "/DBMarket/". It then decides whether that folder can be used. There are two branches with the same probe copied into each. If the folder does not exist, the method calls `mkdirs`. It falls back to the cache directory when that returns false, and otherwise probes. If the folder exists, it probes straight away. The probe is `new File(saveRoot, "temp").createNewFile()`. A true result leads to a delete. A false result or an exception sends `saveRoot` to `c.getCacheDir().toString() + "/"`.

The weak spot is the one the existing comment already admits: `createNewFile` returns false when the file already exists. The probe always has the same name, "temp". So any earlier run that created it and never got to `f1.delete()` leaves the folder marked unusable for good. That includes a process killed at the wrong moment, or a delete that failed quietly, since its result is ignored. The folder is writable, yet every later start sees `r == false` and moves to the cache. Cache contents can be cleared by the system. Because `saveRoot` is resolved once and then kept, the wrong choice also lasts for the whole process.

Take a concrete case. External storage is mounted and "/storage/emulated/0/DBMarket/" exists with a leftover "temp" file in it. Under the present lines, `f.exists()` is true, `createNewFile` returns false, and `getSaveRoot()` returns the app cache directory path plus "/". After the change, the probe creates a file with a fresh name in the same folder and then deletes it. `getSaveRoot()` returns "/storage/emulated/0/DBMarket/", as it should.

A second, smaller gap is in the creation branch. `mkdirs` returns false not only when the folder cannot be made. It also does so when the folder appears between the `exists` check and the call, for instance when another process using the same folder creates it first. The present code treats that as failure and goes straight to the cache. The fix is to look again with `isDirectory` after a false `mkdirs`, and to fall back only if there is still no directory.

A third case is a plain file named DBMarket sitting where the folder should be. Today `f.exists()` is true, so the code takes the probe branch. Creating "temp" under a non-directory throws an `IOException`, so the result is the cache plus a stack trace for something that is not really an error. With the folder test based on `isDirectory`, that case becomes an ordinary "no folder" outcome. `mkdirs` fails because the path is taken, the second `isDirectory` is false, and the cache is chosen quietly. The final choice is the same as today. Only the route is cleaner.

For the probe I use `File.createTempFile("temp", null, dir)`. It is in the standard library and picks a name that does not collide with anything in the directory, which removes the leftover-file problem at its root. It creates the file atomically, and it throws an `IOException` when the directory cannot be written. That maps exactly onto "not writable". The prefix meets its three-character minimum, and a null suffix gives ".tmp". I also considered deleting a stale "temp" before probing. That still fails when the delete itself is refused, and it means touching a file the method did not create, so a unique name is the better fix.

I put the probe in a private helper that returns a boolean and deletes the probe in a `finally`. The delete result matters less now, because a leftover probe can no longer change a later decision. Each run makes its own name. I still try the delete, so the folder does not fill up with stray files. The six copies of `c.getCacheDir().toString() + "/"` go into another small private helper. The fallback string is built in one place, so the branches cannot drift apart again. The two copied probe blocks become one path: make sure there is a directory, then check it can be written, otherwise use the cache.

Some things stay as they are. The `saveRoot == null` guard still makes the root resolve only once. The mount check and the value stored in `sdcardExit` are unchanged, so `sdcardExit()` keeps returning what it returns now, including the case where storage is mounted but the cache was chosen. The "/DBMarket/" path, its trailing slash and the cache path format all stay, so any files already stored under either root are still found. The context `c` is still used only on the fallback paths, so calling `initRoot()` before `setApp` behaves as before. It is fine while the external folder works and fails on the same line as today when it does not. `width`, `height` and the other public fields are untouched, so coordinate scaling elsewhere is unaffected.

I also keep catching `Exception` in the probe and printing the stack trace, the way the present code does. The probe can fail with an `IOException`, or with a `SecurityException` on devices where the storage permission is missing. Both should mean "use the cache" rather than crash start-up. Keeping `e.printStackTrace()` matches the error handling already in the file.

Now to the leftover comment. The note that `createNewFile` returning false for an existing file sends the root to the cache becomes untrue. I replace it with comments that explain the unique probe name and the recheck after `mkdirs`, so the next reader sees why those steps exist.

A test on a device or emulator with mounted storage should cover several cases. First, put a file named "temp" inside the DBMarket folder and check that `getSaveRoot()` still ends with "/DBMarket/". Second, place a regular file named DBMarket and check that the root is the cache directory plus "/". Third, make the folder unwritable where the platform allows it and check the cache fallback. Fourth, check that no probe file is left in the folder after resolution. Because `saveRoot` is static and resolved once, each case needs a fresh process, or a test that resets the field by reflection.

@@ -40,43 +40,40 @@
 			if (sdcardExit) {
 				saveRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DBMarket/";
 				File f = new File(saveRoot);
-				if (!f.exists()) {
-					boolean b = f.mkdirs();
-					if (!b) {
-						saveRoot = c.getCacheDir().toString() + "/";
-					} else {
-						try {
-							File f1 = new File(saveRoot, "temp");
-							// Probes writability by creating and deleting a temp file;
-							// createNewFile also returns false when the file already exists, which
-							// sends the root to the cache directory.
-							boolean r = f1.createNewFile();
-							if (r) {
-								f1.delete();
-							} else {
-								saveRoot = c.getCacheDir().toString() + "/";
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							saveRoot = c.getCacheDir().toString() + "/";
-						}
-					}
-				} else {
-					try {
-						File f1 = new File(saveRoot, "temp");
-						boolean r = f1.createNewFile();
-						if (r) {
-							f1.delete();
-						} else {
-							saveRoot = c.getCacheDir().toString() + "/";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						saveRoot = c.getCacheDir().toString() + "/";
-					}
+				// mkdirs also returns false when the folder is created by someone else at the same
+				// moment, so the folder is checked again before giving up on it. A plain file in
+				// the folder's place fails both checks and sends the root to the cache directory.
+				if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+					saveRoot = cacheRoot(c);
+				} else if (!canWrite(f)) {
+					saveRoot = cacheRoot(c);
 				}
 			} else {
-				saveRoot = c.getCacheDir().toString() + "/";
+				saveRoot = cacheRoot(c);
+			}
+		}
+	}
+
+	private static String cacheRoot(Context c) {
+		return c.getCacheDir().toString() + "/";
+	}
+
+	/**
+	 * Probes writability by creating and deleting a file in dir. The probe gets a fresh name
+	 * each time, so a file left behind by an earlier run cannot make a writable folder look
+	 * read-only.
+	 */
+	private static boolean canWrite(File dir) {
+		File probe = null;
+		try {
+			probe = File.createTempFile("temp", null, dir);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (probe != null) {
+				probe.delete();
 			}
 		}
 	}
